A moving circle can cross the line of a capsule's straight side beyond one of its ends and strike the end cap on the far side of the capsule's centre. Today such a sweep is reported as no contact at all, and the circle passes through a door blade or tourniquet arm. Only the cap on the same side of the centre as the circle's starting point is ever swept. Sweeps should register a hit on either rounded end and report the earlier contact. Results for hits that are already found correctly should stay the same.

CircleSweep reduces the problem to a point against a capsule fattened by the moving circle's radius. It then runs four tests in order. The first is a penetration test against the straight side, and the second is a swept test against the two lines at actualRadius from the axis. The third is a swept test against one end cap. The last is a penetration test against that same cap. The cap is chosen by the sign of the dot product of cs_tangent and cs_toPos. When the start center lies on the positive side of the axis midpoint, the +Extent end is used, and otherwise the -Extent end.

That choice works for a static overlap. The center's projection onto the axis decides which endpoint is closer, and the closer one is the only one that can be penetrated first. For a sweep the choice is wrong. The side test finds the moment the center reaches the fattened side line and rejects it when the tangent projection at that moment is outside Extent. When this happens beyond the far end, the cap that is actually hit is the one that was never tested. The near cap then usually misses, its penetration test fails too, and CircleSweep returns false for a path that plainly runs into the capsule.

Here is a concrete case. Take Extent 20 at angle 0, a capsule radius of 5 and a circle radius of 5, which gives an actualRadius of 10. The circle starts at (1, 30) with a shift of (-36, -30). normProj1 is 30 and normProj2 is 0, so the side test computes a TOI of (30 - 10) / 30, about 0.667. At that moment the center is at x = -23, and because 23 is not less than 20 the side hit is rejected. The dot with the tangent is 1, so today only the cap at (20, 0) is swept. Its distance from the line of motion is about 35.2, which is a miss. Its distance from the start is about 35.5, so there is no penetration either, and the method returns false. The cap at (-20, 0) lies about 9.6 from the line of motion. The chord half-length is about 2.79 and the projection along the motion is about 35.34, which gives a TOI of about 0.695. The contact point is near (-24.0, 9.16) and the normal is about (-0.40, 0.92). That is the hit the sweep ought to report.

I want to sweep both caps and keep the earlier hit. I considered a shortcut that picks the cap from the direction of the shift instead of from the start position. It does not hold up: the near cap can still be the one that is hit when the motion is oblique. A path can also come within actualRadius of both caps, and then the entry into whichever region comes first along the shift is the true contact. Comparing two fractions covers every arrangement without further case analysis.

To avoid writing the chord test twice, I move it into a private static helper. The helper takes the cap center, the start position, the normalized shift and its perpendicular, the shift length and actualRadius, along with two output vectors for the contact point and normal. It runs the same chord test and the same -1.1 to 1.1 window as the code it replaces. On success it returns the fraction; on failure it returns NaN and leaves the outputs alone. NaN as the no-hit value is natural here, because a zero shift already drives the old computation to NaN, and NaN fails the window comparisons. A zero-length shift therefore still ends in a miss, as it does today.

Each cap writes into its own pair of static scratch vectors, in the style of the existing cs_ fields. Writing straight into CollisionInfo would let a rejected or later cap overwrite an earlier one. After both sweeps I copy the winner's point and normal into CollisionInfo, set TOI and return true. The far cap wins only when it hits and either the near cap misses or the far fraction is strictly smaller. On a tie the near cap is kept.

The far endpoint is the near endpoint mirrored through Position, built with the two-float Vec2 constructor. That computation does not depend on how Vec2.MultBy treats its argument, and it stays exact when Extent is zero. The cannon uses such a capsule, which is just a circle: there 2x - x gives back x exactly, both caps coincide, both sweeps return the same fraction, and the tie rule gives the old single-cap result.

The cap penetration test stays on the near endpoint, now named nearPoint. For a start center with tangent projection t ≥ 0 and normal offset n, the squared distances are (t - E)² + n² to the near end and (t + E)² + n² to the far end. The far end is never the closer one, so if it is penetrated the near end already is, and a second check would be dead code. I say this in the comment so the asymmetry does not look like an oversight.

There is one side effect on the miss path. Today a cap sweep that reaches its window check writes CollisionInfo.TOI before rejecting it, so a false return can leave that stale value behind. With the helper, TOI is written only on an accepted cap hit. Callers probably read TOI only after a true return, and the documented contract covers only the true case, so I accept this. The comment about the side test's rejected hits leaving stale values is still accurate, since that code is untouched.

Nothing changes for sweeps that hit the straight side or the side penetration test, because those run first and return early. The existing test, a circle at (0, 30) with shift (0, -25), still hits the side with a TOI of 20 / 25 = 0.8 at (0, 10). The only results that change are cap sweeps where the far cap hits: either the near cap missed, which used to return false or fall through to the penetration test, or the far cap is reached earlier. The header comment has to describe the order of tests, so I rewrite its third step. The old inline remark that only one cap is tested becomes false, so I replace it with one that explains the near and far caps.

A test should pin down the example above. With Extent 20 and Radius 5 at angle 0, a circle of radius 5 from (1, 30) with shift (-36, -30) should return true with a TOI near 0.695 and a normal pointing up and to the left. The mirrored case from (-1, 30) with shift (36, -30) should hit the +Extent cap in the same way. The existing hit from (0, 30) should keep its 0.8, and a zero-Extent capsule should give the same cap result as before.

@@ -1,9 +1,10 @@
 /*
  * Models a capsule collider: a segment of half-length Extent through Position along Angle, widened
  * by Radius, tested against a moving circle. CircleSweep adds the circle's radius to Radius and
- * then checks, in order: overlap with the straight side now, a swept hit on that side, a swept hit
- * on the end cap facing the start center, and overlap with that cap now. It returns at the first
- * success. Results go to CollisionInfo with the box's TOI convention: a fraction of the shift for
+ * then checks, in order: overlap with the straight side now, a swept hit on that side, swept hits
+ * on both end caps, of which the earlier one is kept, and overlap with the end cap facing the start
+ * center now. It returns at the first success. Results go to CollisionInfo with the box's TOI
+ * convention: a fraction of the shift for
  * hits and a negative value for penetrations.
  */
 package com.melvezo.darkmaze.game.physics;
@@ -39,6 +40,10 @@
 	private static Vec2 cs_normal = new Vec2();
 	private static Vec2 cs_toPos = new Vec2();
 	private static Vec2 cs_toPosAfter= new Vec2();
+	private static Vec2 cs_nearCapHitPoint = new Vec2();
+	private static Vec2 cs_nearCapHitNormal = new Vec2();
+	private static Vec2 cs_farCapHitPoint = new Vec2();
+	private static Vec2 cs_farCapHitNormal = new Vec2();
 	@Override
 	public boolean CircleSweep(Vec2 position, Vec2 shift, float radius) {
 		CollisionInfo.IsPenetration = false;
@@ -123,19 +128,79 @@
 		
 		// check capsule ends
 
-		Vec2 point;
-		// Only the end cap on the start center's side along the axis is tested.
+		// nearPoint is the end cap on the start center's side along the axis, farPoint the other
+		// one, mirrored through Position. A path that passes the straight side beyond its ends can
+		// reach either cap, so both are swept and the earlier hit is kept.
+		Vec2 nearPoint;
 		if (Vec2.dot(cs_tangent, cs_toPos) > 0)
-			point = Vec2.add(Position, Vec2.MultBy(cs_tangent, Extent));
+			nearPoint = Vec2.add(Position, Vec2.MultBy(cs_tangent, Extent));
 		else
-			point = Vec2.add(Position, Vec2.MultBy(cs_tangent, -Extent));
-
+			nearPoint = Vec2.add(Position, Vec2.MultBy(cs_tangent, -Extent));
+		Vec2 farPoint = new Vec2(2 * Position.x - nearPoint.x, 2 * Position.y - nearPoint.y);
 		
 		float shiftMagnitude = shift.Magnitude();
 		Vec2 shiftNormalized = new Vec2(shift);
 		shiftNormalized.Normalize();
 		Vec2 shiftNormal = new Vec2(-shiftNormalized.y, shiftNormalized.x);
-		Vec2 toPoint = Vec2.sub(point, position);
+		
+		float nearTOI = SweepEndCap(nearPoint, position, shiftNormalized, shiftNormal, shiftMagnitude, actualRadius, cs_nearCapHitPoint, cs_nearCapHitNormal);
+		float farTOI = SweepEndCap(farPoint, position, shiftNormalized, shiftNormal, shiftMagnitude, actualRadius, cs_farCapHitPoint, cs_farCapHitNormal);
+		
+		// On a tie the near cap wins, which keeps a zero Extent capsule, where both caps coincide,
+		// giving the same result as sweeping a single cap.
+		if (!Float.isNaN(farTOI) && (Float.isNaN(nearTOI) || farTOI < nearTOI)){
+			CollisionInfo.TOI = farTOI;
+			CollisionInfo.CollisionPoint.x = cs_farCapHitPoint.x;
+			CollisionInfo.CollisionPoint.y = cs_farCapHitPoint.y;
+			CollisionInfo.CollisionNormal.x = cs_farCapHitNormal.x;
+			CollisionInfo.CollisionNormal.y = cs_farCapHitNormal.y;
+			
+			return true;
+		}
+		
+		if (!Float.isNaN(nearTOI)){
+			CollisionInfo.TOI = nearTOI;
+			CollisionInfo.CollisionPoint.x = cs_nearCapHitPoint.x;
+			CollisionInfo.CollisionPoint.y = cs_nearCapHitPoint.y;
+			CollisionInfo.CollisionNormal.x = cs_nearCapHitNormal.x;
+			CollisionInfo.CollisionNormal.y = cs_nearCapHitNormal.y;
+			
+			return true;
+		}
+		
+		// The near endpoint is already within the fattened radius, so this is a penetration, with
+		// the normal pointing from the endpoint toward the center. The far endpoint is never closer
+		// to the start center, so it needs no check of its own.
+		float distance = nearPoint.Distance(position);
+		if (distance < actualRadius){
+			CollisionInfo.TOI = distance - actualRadius - 1.0f;
+			CollisionInfo.CollisionNormal.x = position.x - nearPoint.x;
+			CollisionInfo.CollisionNormal.y = position.y - nearPoint.y;
+			
+			CollisionInfo.CollisionNormal.Normalize();
+			
+			CollisionInfo.CollisionPoint.x = position.x + CollisionInfo.CollisionNormal.x * -CollisionInfo.TOI;
+			CollisionInfo.CollisionPoint.y = position.y + CollisionInfo.CollisionNormal.y * -CollisionInfo.TOI;
+			
+			CollisionInfo.TOI /= velMagnitude;
+			
+			CollisionInfo.IsPenetration = true;
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Sweeps the point against the fattened end cap centred at capPoint. On a hit whose fraction
+	 * lies in the window [-1.1, 1.1] it stores the contact point and normal in outPoint and
+	 * outNormal and returns the fraction of the shift; otherwise it returns NaN and leaves them
+	 * untouched.
+	 */
+	private static float SweepEndCap(Vec2 capPoint, Vec2 position, Vec2 shiftNormalized, Vec2 shiftNormal,
+			float shiftMagnitude, float actualRadius, Vec2 outPoint, Vec2 outNormal) {
+		Vec2 toPoint = Vec2.sub(capPoint, position);
 		
 		float normProj = Math.abs(Vec2.dot(shiftNormal, toPoint));
 		// Uses the same chord test as the box corners: ProjectedRadius is the half chord of the
@@ -146,43 +211,23 @@
 			float ProjectedRadius = (float) Math.sqrt(actualRadius * actualRadius - normProj * normProj);
 			
 			if (tangProj >= 0 && tangProj < shiftMagnitude + ProjectedRadius){
-				CollisionInfo.TOI = (tangProj - ProjectedRadius) / shiftMagnitude;
-				
-				if (CollisionInfo.TOI >= -1.1 && CollisionInfo.TOI <= 1.1){
-					CollisionInfo.CollisionPoint.x = position.x + shiftNormalized.x * (tangProj - ProjectedRadius);
-					CollisionInfo.CollisionPoint.y = position.y + shiftNormalized.y * (tangProj - ProjectedRadius);
+				float toi = (tangProj - ProjectedRadius) / shiftMagnitude;
+				
+				if (toi >= -1.1 && toi <= 1.1){
+					outPoint.x = position.x + shiftNormalized.x * (tangProj - ProjectedRadius);
+					outPoint.y = position.y + shiftNormalized.y * (tangProj - ProjectedRadius);
 					
-					CollisionInfo.CollisionNormal.x = CollisionInfo.CollisionPoint.x - point.x;
-					CollisionInfo.CollisionNormal.y = CollisionInfo.CollisionPoint.y - point.y;
+					outNormal.x = outPoint.x - capPoint.x;
+					outNormal.y = outPoint.y - capPoint.y;
 					
-					CollisionInfo.CollisionNormal.Normalize();
+					outNormal.Normalize();
 					
-					return true;
+					return toi;
 				}
 			}
 		}
 		
-		// The endpoint is already within the fattened radius, so this is a penetration, with the
-		// normal pointing from the endpoint toward the center.
-		float distance = point.Distance(position);
-		if (distance < actualRadius){
-			CollisionInfo.TOI = distance - actualRadius - 1.0f;
-			CollisionInfo.CollisionNormal.x = position.x - point.x;
-			CollisionInfo.CollisionNormal.y = position.y - point.y;
-			
-			CollisionInfo.CollisionNormal.Normalize();
-			
-			CollisionInfo.CollisionPoint.x = position.x + CollisionInfo.CollisionNormal.x * -CollisionInfo.TOI;
-			CollisionInfo.CollisionPoint.y = position.y + CollisionInfo.CollisionNormal.y * -CollisionInfo.TOI;
-			
-			CollisionInfo.TOI /= velMagnitude;
-			
-			CollisionInfo.IsPenetration = true;
-			
-			return true;
-		}
-		
-		return false;
+		return Float.NaN;
 	}
 
 	@Override
